When one file of the WorkManager database cannot be renamed during the move to the no-backup directory, the migration only logs it and carries on with the next file. The database can end up split, with its companion files in one directory and the main file in the other, and recent work may be lost.

The files should move together or stay together. A refused rename should not be the end if the file can still be transferred another way. If a file cannot be moved at all, the migration should stop and put the files it already moved back in their old place. The log should show what happened.

The loop walks over pairs of old and new locations, companion files first and the main database file last. For each file that exists it calls `first.renameTo(target)` and uses the Boolean result only to choose a log message. A refused rename therefore has no effect on the files that follow or on those already moved. That would be fine for unrelated files, but these belong together: SQLite keeps committed data in a write-ahead log beside the main file, and it expects to find that log in the same directory under the matching name.

Take a main file and one companion with the suffix `-wal`, which is probably among the suffixes in use. If the companion's rename returns true and the main file's returns false, the present loop logs "Migrated" for the first and "Renaming ... failed" for the second. The log file is then in the no-backup directory while the main file is still in the old one. In the opposite case the companion fails and the main file moves, so the database arrives without its latest transactions. Neither state is a usable copy of what was there before.

With the new loop, the first case goes differently. The main file's rename returns false, so `moveFile` tries a copy. If the copy succeeds and the original can be deleted, both files are in the new directory and the migration is complete. If it does not, `moveFile` returns false, `moveBack` returns the companion to its old path, and the function returns with both files where they started. In the second case the companion's failure stops the loop before the main file is touched.

I considered only adding the copy, because it turns many refused renames into successful moves. It does not help when the target directory cannot be written or storage is full, and those failures would still split the set. I also considered copying every file first and deleting the originals afterwards. That makes the common case slower and needs twice the space, although a rename within one file system is cheap and normally works. Trying the rename first, then a copy, then undoing the earlier moves keeps the normal path as it is and adds cost only after a failure.

The copy needs care because it can stop halfway. Writing straight to the target would destroy whatever is there before the new content is complete. So `moveFile` copies to a sibling with the suffix `.tmp` and renames that sibling to the final name only once the copy has finished. Both names are in the same directory, so a rename refused because of a file system boundary is not refused again here. `copyTo` reports failure with an `IOException`, which I turn into a false result, and the partial file is deleted. An existing target survives a failed copy, just as it survives a failed rename today.

There is one more failure after a good copy: the original may refuse to be deleted. Accepting that would leave two complete versions, and an old main file left behind could later be moved over newer data. I treat it as a failed move instead, delete the copy and keep the original as the valid file. In that case a target that existed before is already replaced, which the "Over-writing contents" warning has announced.

Undoing is a best effort. `moveBack` goes through the completed moves in reverse order and uses the same `moveFile`, so it also falls back to copying. If a file cannot be returned, it stays complete at the target and the failure is logged, and the loop still tries the others. A target that a successful move has overwritten does not get its former content back. Nor does any of this protect against the process being killed between two moves, but files that no longer exist at the old path are skipped, so a later call can still finish the rest.

That skip also matters for installations that the present loop has already split. If the companions are in the new directory and only the main file is left behind, the new loop moves just the main file and the set is whole again. For this reason I do not delete a target companion that has no counterpart at the old path, since it may be the very log the main file needs. The existing "Migrated" and "Renaming" messages keep their text and level, and the copy, delete and move-back outcomes get messages of their own.

A test should use temporary directories and pin down the contents as well as the locations. The plain case is that every existing file arrives with its bytes unchanged. For the failure case, a non-empty directory at the main file's target path makes both the rename and the final step of the copy fail. The test should then find the companions back at their old paths, the main file untouched and no `.tmp` file left over. A third case starts with the companions already moved and checks that only the main file follows.

@@ -1,7 +1,8 @@
 /*
  * Moves the AndroidX WorkManager database and its companion files into the app's no-backup
- * directory. Also provides helpers that pack coordinate pairs into a Long, and one that runs an
- * action while keeping an earlier exception as suppressed.
+ * directory as one set: if one file cannot be moved, the others are moved back. Also provides
+ * helpers that pack coordinate pairs into a Long, and one that runs an action while keeping an
+ * earlier exception as suppressed.
  */
 package app.workdb
 
@@ -13,6 +14,7 @@
 import workdatabase.NoBackupDirectory
 import workdatabase.WorkDatabaseTags
 import java.io.File
+import java.io.IOException
 
 object WorkDatabaseMigrationUtils {
     @JvmField
@@ -45,27 +47,67 @@
             val destination = suffixes.associate { s -> File(source.path + s) to File(dest.path + s) }
 
             // Map plus pair keeps insertion order, so the suffixed files move first and the main
-            // file last.
+            // file last. A later call looks for the main file in its old place, so a migration that
+            // failed can be repeated.
+            val moved = ArrayList<Pair<File, File>>()
             for ((first, target) in (destination + (source to dest))) {
 
                 if (first.exists()) {
                     if (target.exists()) {
                         Logger.get().warning(WorkDatabaseTags.tag(), "Over-writing contents of ${target}")
                     }
-                    val renamed: String
-                    // A failed rename is only logged; the loop goes on with the next file.
-                    if (first.renameTo(target)) {
-                        renamed = "Migrated ${first}to $target"
-                    } else {
-                        renamed = "Renaming $first to $target failed"
+                    // A file that cannot be moved ends the migration, and the earlier ones go back.
+                    if (!moveFile(first, target)) {
+                        moveBack(moved)
+                        return
                     }
-                    Logger.get().info(WorkDatabaseTags.tag(), renamed)
+                    moved.add(first to target)
+                    Logger.get().info(WorkDatabaseTags.tag(), "Migrated ${first}to $target")
                 }
             }
 
             return
         } else {
             return
+        }
+    }
+
+    // Renames the file, or copies it and deletes the original where the rename is refused. When this
+    // returns false, the original is still complete in its place.
+    private fun moveFile(from: File, to: File): Boolean {
+        if (from.renameTo(to)) {
+            return true
+        }
+        Logger.get().info(WorkDatabaseTags.tag(), "Renaming $from to $to failed")
+        // The copy gets its final name only once it is complete, so a failed copy leaves an
+        // existing target alone.
+        val partial = File(to.path + ".tmp")
+        val copied = try {
+            from.copyTo(partial, overwrite = true)
+            partial.renameTo(to)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            partial.delete()
+            Logger.get().warning(WorkDatabaseTags.tag(), "Copying $from to $to failed")
+            return false
+        }
+        if (!from.delete()) {
+            // The original stays the valid file, so the copy must not remain as a second one.
+            to.delete()
+            Logger.get().warning(WorkDatabaseTags.tag(), "Deleting $from after copying failed")
+            return false
+        }
+        return true
+    }
+
+    // Undoes completed moves, the latest first. A file that cannot go back stays at its target.
+    private fun moveBack(moved: List<Pair<File, File>>) {
+        for ((original, target) in moved.asReversed()) {
+            if (moveFile(target, original)) {
+                Logger.get().info(WorkDatabaseTags.tag(), "Moved $target back to $original")
+            }
         }
     }
 
